Let callers choose where the mixed recording goes, and let that file outlive the recorder. Today the mix always goes to a path the class picks itself, and releasing the SDK deletes it, so anyone who wants to keep a finished mix has to copy it elsewhere before releasing. A caller should be able to name a destination file, have the reported file path reflect it, and still find the mix there after release. A destination that would destroy one of the source tracks, or that cannot be used, must be refused. Without a chosen destination, nothing changes.

The mix has exactly one destination at the moment. startEncodeAndRelease hands finalOutFilePath to the SDK, getFilePath returns the same field, and releaseSdk deletes the file at that path together with the mic recording and the signal output. The accompaniment and original tracks are spared because the caller supplied them. The finished mix, which is presumably what the caller wants most, gets no such treatment.

As a result, a caller that wants to keep the mix has to read getFilePath, copy the file and only then release. That costs a second write of the whole file, and forgetting the order loses the result without any error. The cause is that finalOutFilePath serves both as a working file owned by this class and as the delivered product, and releaseSdk can only treat it as the former.

I add a public nullable field, mixOutputFile, that holds the caller's destination. A boolean that merely skips the deletion would be smaller, but it would leave the mix under a name this class picks, where the next startEncodeAndRelease call deletes it again. Moving the file during releaseSdk is also possible, but a rename can fail across storage volumes and would then need a copy fallback. Letting the SDK write straight to the chosen path avoids both problems.

The field defaults to null, and null has to mean today's behaviour. The program constructs AudioRecordImpl with no arguments, so a constructor parameter would gain little, and a plain @JvmField property matches how callback is already exposed. The option lives on the implementation class. Code that holds only the AudioRecorder type will probably need that contract extended before it can use the option, which is a separate step.

Take finalOutFilePath as /x/recorder/finalOut.m4a and a chosen file of /x/songs/take1.m4a. Under the present lines there is no way to express the second path: the SDK receives /x/recorder/finalOut.m4a, getFilePath returns it, and releaseSdk removes it. Under the new lines the SDK receives /x/songs/take1.m4a, getFilePath returns that path, and the file remains after releaseSdk. With mixOutputFile left null, all three steps use /x/recorder/finalOut.m4a as before.

Accepting an arbitrary path brings a danger that the fixed path did not have. The old output is deleted before the mix starts, so a destination equal to the accompaniment would wipe out an input. I therefore compare the destination with the mic recording, the accompaniment and the original track, and return false if it matches any of them. The comparison uses canonicalFile, because the same file can be reached through a symbolic link or a path containing "..". Resolving a canonical path can throw IOException, and I treat that as an unusable destination too. For example, with the accompaniment at /x/songs/a.mp3, a destination of /x/songs/../songs/a.mp3 is refused and the track survives.

Two more cases belong in the same helper. A destination that is a directory is refused, since File.delete would happily remove an empty one. A missing parent directory is created, and if that fails the result is false. Each refusal writes its own log message, because the Boolean result alone cannot tell a bad destination from a missing input. The existing "original file not exists" message stays reserved for missing inputs.

The order of deletion matters as well. The present code deletes the previous mix before it checks the inputs, which is fine for a working file. For a chosen file it would mean that a call with no mic recording destroys a mix the caller had deliberately kept. I leave the early deletion of finalOutFilePath alone and clear the chosen file only once the inputs exist and the destination has passed its checks. The consequence is that after a false result an older file may still sit at getFilePath when a destination is chosen, so the comment there has to say so.

In releaseSdk a caller may have chosen the very path that getFilePath reported earlier, so I filter the two generated outputs against the chosen absolute path before deleting them. Without that filter, picking /x/recorder/finalOut.m4a explicitly would still lose the file. A mix interrupted halfway may leave a partial file at the chosen destination, and cleaning that up is then the caller's job. The field should also be set before encoding starts, because changing it later redirects getFilePath but not the file the SDK is already writing.

Tests should pin the null default first: the same path reaches the SDK, and the outputs are deleted on release. With a destination set, they should check the path passed to the SDK, the value of getFilePath, creation of a missing parent directory, and survival of the file after releaseSdk. The refusals need a case for each source track, one of them through a non-canonical path, and one for a directory, each asserting that nothing at the destination was deleted. A last case should show that a missing mic recording leaves an existing chosen file untouched.

@@ -5,8 +5,8 @@
  * registers its log and status callbacks. setOutputPaths then supplies the accompaniment and
  * original tracks and derives the mixed output paths. startRecord, pauseRecord and resumeRecord
  * drive the take, keep the recording flag and post status runnables to the main thread.
- * startEncodeAndRelease produces the mix, and releaseSdk tears the SDK down and deletes the
- * generated files.
+ * startEncodeAndRelease produces the mix, in mixOutputFile if the caller has chosen one, and
+ * releaseSdk tears the SDK down and deletes the generated files, except a mix in a chosen file.
  */
 package com.yy.huanju.audio.impl
 
@@ -26,6 +26,7 @@
 import app.storage.StorageDir
 import sg.bigo.media.localaudiosdk.ReverbType
 import java.io.File
+import java.io.IOException
 
 private const val TAG = "AudioRecordImpl"
 
@@ -54,6 +55,13 @@
      * and never passes it to the SDK.
      */
     private var finalSignalOutFilePath: String? = null
+
+    /**
+     * Where the caller wants the mix; null means finalOutFilePath. A file chosen here belongs to
+     * the caller, so releaseSdk keeps it. Set it before startEncodeAndRelease: a later change
+     * moves getFilePath but not the file the SDK is already writing.
+     */
+    @JvmField var mixOutputFile: File? = null
 
     @JvmField var callback: AudioRecorder.RecorderCallback? = null
     /**
@@ -253,10 +261,13 @@
         recording = false
         localSdk.releaseSdk()
         // The mic recording and both mixed outputs are deleted, while the accompaniment and
-        // original tracks supplied by the caller stay in place.
+        // original tracks supplied by the caller stay in place, as does a mix output the caller
+        // chose, even if it is one of the default paths.
         deleteFile(recordFilePath)
-        deleteFile(finalOutFilePath)
-        deleteFile(finalSignalOutFilePath)
+        val chosenPath = mixOutputFile?.absolutePath
+        listOf(finalOutFilePath, finalSignalOutFilePath)
+                .filter { it != chosenPath }
+                .forEach { deleteFile(it) }
     }
 
     override fun getMicMinVolume(): Int {
@@ -271,9 +282,10 @@
     }
 
     /**
-     * Returns an empty string until setOutputPaths has set the mixed output path.
-     */
-    override fun getFilePath() = finalOutFilePath ?: ""
+     * Returns the path of mixOutputFile if one is chosen; otherwise an empty string until
+     * setOutputPaths has set the mixed output path.
+     */
+    override fun getFilePath() = mixOutputFile?.absolutePath ?: finalOutFilePath ?: ""
 
     override fun getLocalPlayMaxVolume(): Int {
         val volume = localSdk.getLocalPlayMaxVolume()
@@ -353,11 +365,42 @@
         localSdk.setMicVolume(volume)
     }
 
+    /**
+     * Creates the parent directory of a chosen mix output and deletes the file's earlier content.
+     * Returns false, with nothing deleted, if the file is a directory, is one of the source
+     * tracks, or has a path that cannot be resolved or created.
+     */
+    private fun prepareMixOutputFile(file: File): Boolean {
+        if (file.isDirectory) {
+            Logger.e(TAG, "mix output is a directory: $file")
+            return false
+        }
+        try {
+            // Canonical files also match a source track reached through a link or "..".
+            val target = file.canonicalFile
+            val sourcePaths = listOfNotNull(recordFilePath, accompanimentFilePath, originalFilePath)
+            if (sourcePaths.any { File(it).canonicalFile == target }) {
+                Logger.e(TAG, "mix output is a source track: $file")
+                return false
+            }
+        } catch (e: IOException) {
+            Logger.e(TAG, "mix output path not resolved: $file")
+            return false
+        }
+        val parent = file.absoluteFile.parentFile
+        if (parent != null && !parent.isDirectory && !parent.mkdirs()) {
+            Logger.e(TAG, "mix output directory not created: $parent")
+            return false
+        }
+        deleteFile(file.absolutePath)
+        return true
+    }
+
     override fun startEncodeAndRelease(): Boolean {
         Logger.e(TAG, "startEncodeAndRelease")
 
-        // The previous mixed output is deleted first, so when a check below fails no earlier file
-        // is left at getFilePath.
+        // The previous default output is deleted first, so when a check below fails no earlier
+        // file is left there. A chosen mixOutputFile is only cleared once the checks have passed.
         deleteFile(finalOutFilePath)
         val inputFile = recordFilePath
         val accompanimentFilePath = accompanimentFilePath
@@ -365,7 +408,10 @@
         // without calling the SDK; the local copies let the null checks smart-cast.
         if (inputFile != null && File(inputFile).exists()
                 && accompanimentFilePath != null && File(accompanimentFilePath).exists()) {
-            return localSdk.startEncodeAndRelease(inputFile, accompanimentFilePath, finalOutFilePath)
+            val chosenFile = mixOutputFile
+            if (chosenFile != null && !prepareMixOutputFile(chosenFile)) return false
+            val outputPath = chosenFile?.absolutePath ?: finalOutFilePath
+            return localSdk.startEncodeAndRelease(inputFile, accompanimentFilePath, outputPath)
         }
         Logger.e(TAG, "original file not exists")
         return false
